When the note popup opens over a panel, nothing in the grid shows what that panel already holds. Every duration, accidental and the tie cell look alike, so a user has to read the score to learn the current state, and cannot tell whether clicking the tie will switch it on or off. On each opening, please make the cells for the panel's current duration and accidental stand out, and the tie cell too when a note has its tie on. A rest should never show the tie as on. Clicking, tooltips and grid order should stay as they are.

The popup is a one-way control today. The header comment describes it exactly: a caller hands the target panel in through setAnchor, and each item handler writes into that panel's item, label or showExtra field and asks for a repaint. Nothing flows the other way. setAnchor stores the two coordinates and the panel and does no more, so the menu knows which panel it serves but never shows what that panel contains.

The tie suffers most from this. A duration click sets a definite value, so clicking without knowing the current one does little harm. The tie is a toggle, and its handler's comment says that for a rest card nothing happens at all, not even a repaint. Without a visible state, a user can switch off a tie they meant to switch on, or click over a rest and wonder why nothing changes.

The information needed is already within reach. The panel exposes item, label and showExtra, and the menu has the model whose cards and accidental values the cells stand for. So I can compare what the panel holds with what each cell offers and tint the ones that match. I compare by reference, since the header says the handlers write those model objects straight into the panel. A panel that got an equal but separate object from somewhere else would simply show no tinted cell. I expect panels to share the model's cards, but that is worth checking where panels are created.

The timing matters more than the comparison. The obvious place is setAnchor, because that is where the panel arrives. However, the panel's fields are public and can probably change between that call and the moment the menu appears, for instance through the keyboard shortcuts that the tooltips advertise. A tint computed too early would then be wrong, and a wrong tint is worse than none. I therefore do the work when the popup becomes visible, by overriding setVisible and refreshing before the call to super. JPopupMenu.show goes through setVisible(true), so the usual way of opening the menu is covered, and setAnchor keeps its simple job of recording the target.

I also considered turning the cells into radio button items in a ButtonGroup. That would give a selected state for free, but those items reserve room for a check icon, which would widen a compact grid of glyphs, and the group would still need syncing from the panel on every opening. Marking through the font is no better, because the cells show music glyphs and a bold variant may not exist or may change the cell size. A background colour leaves text, size and layout alone.

For the colour I use a pale blue, 190, 215, 255, held in a constant named MARK. I avoid the look and feel's own selection colour on purpose, since that is what a menu item shows under the mouse, and a current choice should not look like a hovered one. A marked item is also made opaque, because a look and feel that leaves menu items transparent would otherwise not paint the background. The limit is a dark theme with light text, where a pale tint would read poorly; if the program ever offers one, the constant is the single place to revisit.

One menu can serve several panels, so clearing is as important as marking. Each refresh goes over all twenty durations, the six accidentals and the tie, and sets every one to either the tint or the look and feel's MenuItem.background. Remembering only the previously tinted cells would take less work, but it would add state that can drift, and twenty-seven cheap comparisons per opening cost nothing noticeable.

Take a panel whose item is dottedQuarterNote, whose label is the natural accidental and whose showExtra is true. At present it is handed to setAnchor, the popup opens, and all the cells keep the same plain background. With the new code, dottedQuarterNoteItem, naturalItem and tieItem carry the pale blue background, while quarterNoteItem and the rest keep the normal one, because the dotted and undotted cards are different objects.

Now let the same panel change to sixteenthRest while showExtra remains true. Tinting the tie from showExtra alone would announce a tie on a rest, where clicking does nothing. So the tie test also requires a note: item must be set, its isNote must be true, and showExtra must be true. In this case only sixteenthRestItem and naturalItem are tinted. If the item later becomes a note again with the flag still set, the tie cell is tinted again at the next opening.

Two gaps in the input need care, because opening the menu must not start to fail. If no panel has been handed over, canvas is null and the refresh returns at once, so the popup still opens, untinted. If the panel has no item yet, no duration matches and the tie test stops before it reads isNote. A missing label likewise matches no accidental cell.

The refresh is public, next to refreshToolTips in spirit. PopupMenus builds a single ToolMenu, keeps it in notePopup and calls refreshToolTips right away; that code needs no adjustment, since the tint looks after itself when the menu opens. An existing test already reaches the menu through popupMenus.notePopup, and a public refresh lets such a test check the tint without putting a window on screen.

A test should pin down four things: a panel with a known duration and accidental tints exactly those two cells; switching to a second panel clears the first panel's cells; a note with showExtra set tints the tie while a rest with the same flag does not; and a refresh before any setAnchor call completes without an exception. The header comment also needs a sentence on the tinting, because it now happens on every opening and not only at click or refresh time.

@@ -4,15 +4,19 @@
  * in through setAnchor, and every item handler then writes straight into that panel's public
  * fields (item, label or showExtra) and asks it to repaint. Duration cards, accidental values and
  * shortcut text all come from the Model passed to the constructor and are looked up again at click
- * or refresh time. Tooltips are filled in only when refreshToolTips runs, not during construction.
+ * or refresh time. Each time the popup opens, the cells that match the panel's current duration,
+ * accidental and tie are tinted. Tooltips are filled in only when refreshToolTips runs, not during
+ * construction.
  */
 package jniz.ui.popup;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import app.ware.Model;
 import fonts.Fonts;
@@ -38,6 +42,11 @@
      * Coordinates recorded by setAnchor together with the canvas.
      */
     protected int anchorX, anchorY;
+    /**
+     * Background of the cells that match what the canvas holds; kept apart from the look and
+     * feel's selection colour so that a current choice does not look like a hovered one.
+     */
+    private static final Color MARK = new Color(190, 215, 255);
     /**
      * Each of these fields is assigned once in the constructor, and refreshToolTips sets a tooltip
      * on every one of them, so it must not run before construction finishes.
@@ -500,6 +509,57 @@
         canvas.repaint();
     }
 
+    /**
+     * Tints the cells for the canvas's current duration and accidental, and the tie cell when a
+     * note has its tie on; every other cell goes back to the normal menu background. Does nothing
+     * before the first setAnchor call.
+     */
+    public void refreshMarks() {
+        if (canvas == null) return;
+        // Cells are matched by reference, because the handlers store the host's own objects.
+        Object item = canvas.item;
+        mark(thirtySecondNoteItem, item == host.cards.durations.thirtySecondNote);
+        mark(wholeNoteItem, item == host.cards.durations.wholeNote);
+        mark(halfNoteItem, item == host.cards.durations.halfNote);
+        mark(quarterNoteItem, item == host.cards.durations.quarterNote);
+        mark(eighthNoteItem, item == host.cards.durations.eighthNote);
+        mark(sixteenthNoteItem, item == host.cards.durations.sixteenthNote);
+        mark(dotSixteenthNoteItem, item == host.cards.durations.dotSixteenthNote);
+        mark(dottedHalfNoteItem, item == host.cards.durations.dottedHalfNote);
+        mark(dottedQuarterNoteItem, item == host.cards.durations.dottedQuarterNote);
+        mark(dottedEighthNoteItem, item == host.cards.durations.dottedEighthNote);
+        mark(thirtySecondRestItem, item == host.cards.durations.thirtySecondRest);
+        mark(wholeRestItem, item == host.cards.durations.wholeRest);
+        mark(halfRestItem, item == host.cards.durations.halfRest);
+        mark(quarterRestItem, item == host.cards.durations.quarterRest);
+        mark(eighthRestItem, item == host.cards.durations.eighthRest);
+        mark(sixteenthRestItem, item == host.cards.durations.sixteenthRest);
+        mark(dotSixteenthRestItem, item == host.cards.durations.dotSixteenthRest);
+        mark(dottedHalfRestItem, item == host.cards.durations.dottedHalfRest);
+        mark(dottedQuarterRestItem, item == host.cards.durations.dottedQuarterRest);
+        mark(dottedEighthRestItem, item == host.cards.durations.dottedEighthRest);
+
+        Object label = canvas.label;
+        mark(sharpItem, label == host.summaries.accidentals.sharp);
+        mark(flatItem, label == host.summaries.accidentals.flat);
+        mark(naturalItem, label == host.summaries.accidentals.natural);
+        mark(noAccidentalItem, label == host.summaries.accidentals.noAccidental);
+        mark(doubleSharpItem, label == host.summaries.accidentals.doubleSharp);
+        mark(doubleFlatItem, label == host.summaries.accidentals.doubleFlat);
+
+        // showExtra can still be set while a rest is active, but a rest has no tie to show.
+        mark(tieItem, canvas.item != null && canvas.item.isNote && canvas.showExtra);
+    }
+
+    private void mark(JMenuItem cell, boolean current) {
+        if (current) {
+            // A transparent item would not paint its background.
+            cell.setOpaque(true);
+            cell.setBackground(MARK);
+        }
+        else cell.setBackground(UIManager.getColor("MenuItem.background"));
+    }
+
     // toggles the extra display only for items that allow it
     private void toggleTie(ActionEvent e) {
          // For a rest card nothing happens at all, not even a repaint; if canvas.item is null this
@@ -520,6 +580,15 @@
         anchorX = x;
         anchorY = y;
 canvas = canvas_;
+    }
+    /**
+     * The marks are refreshed on opening and not in setAnchor, so they also follow changes made to
+     * the panel after it was handed over.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) refreshMarks();
+        super.setVisible(visible);
     }
     /**
      * Nothing else shown sets tooltips, so items have none until this runs; settings are read on
